Ad calls from a Flutter page can be lost without anyone noticing. The bridge answers b_ad_awardStatus, b_ad_reportData and b_ad_loadNextAd with success straight away, but if no router is set at that moment, nothing acts on them and Flutter has no reason to send them again. A user could miss an earned reward that way.

Please make sure these acknowledged ad calls still reach the router once one is set, each exactly once and in the order they arrived. Calls still waiting when the page is unregistered should be discarded. All other calls should behave as today.

BusinessMethodCallback treats b_ad_awardStatus, b_ad_reportData and b_ad_loadNextAd in one branch, which replies flutterResult?.success(null). The class comment says that the router does the actual work. The comment on routerMethodCallback says that the property is null until the caller sets it, and that calls made in the meantime are not passed on to any router. Taken together, Flutter is told that the call succeeded while nothing has handled it.

That gap matters more here than for an unanswered call. A Dart caller that gets no reply can at least notice that its future never completes, whereas a caller that gets success has every reason to move on. For b_ad_awardStatus this probably means a lost reward, and for b_ad_reportData a lost report.

The window is real, because the router is a mutable property and not a constructor argument. FlutterContainerViewPresenter builds the bridge from an activity, a container and a channel, and then calls register, so the bridge can exist and be registered without a router. How long it usually takes until a router is assigned still has to be checked in the calling code, but nothing in the property itself closes the window.

The simplest alternative is to withhold the success reply when there is no router. That changes what Flutter sees for these three methods, and the Dart side may well await the reply, so a page could hang on it. Replying with an error has the same drawback and needs matching handling in Dart. I prefer to keep the reply exactly as it is and make it truthful by delivering the call later.

So the bridge gets a list, pendingAdCalls. When one of the three methods arrives and routerMethodCallback is null, the branch still answers success first, then stores the method name, params, methodResult and flutterResult, and returns. When a router is present, the branch behaves as before, and the call goes on to that router immediately without touching the list.

The natural moment for delivery is the routerMethodCallback setter, which already runs on every assignment and already copies the router into commonMethodCallback. I call deliverPendingAdCalls after that copy, so that both the bridge and the common callback know the new router before it receives its first held call. Assigning null goes through the same function, which returns at once and leaves the list untouched.

Take a page that sends b_ad_awardStatus with {"status":1} and then b_ad_loadNextAd, and only afterwards gets router R. Under the present lines Flutter receives two null successes, and assigning R only stores it, so R hears of neither call. Under the new lines Flutter receives the same two replies, and the assignment makes R.onMethodCalled run for b_ad_awardStatus with {"status":1} and then for b_ad_loadNextAd. If R is assigned before the page sends anything, the list stays empty and the assignment triggers no extra calls.

The delivery loop takes each entry off the list before handing it over, and it reads routerMethodCallback again for every entry. A router that throws on one call therefore does not get that call a second time. If a router clears or replaces itself while it handles a held call, the remaining entries wait or go to the replacement, and none is delivered twice. Iterating over the list and clearing it at the end would be shorter, but it gives neither guarantee.

One consequence is visible to callers: assigning a router can now invoke it synchronously, inside the assignment. A router must therefore be ready for calls when it is set, and an exception it throws on a held call surfaces at the assignment. Posting the delivery to a later main loop turn would avoid that, but a fresh call could then overtake a held one, and I consider the order more important. I also add no locking, because channel calls normally arrive on the main thread and the router is probably assigned there too.

I hold only the three methods that the bridge acknowledges itself. Flutter has not been told that any other business call succeeded, and replaying one late could produce an answer to a question that the page no longer asks. The tech protocol stays out for the same reason, and the common protocol stays out because the calls that the bridge answers with success there are ones it handles itself. The flutterResult that travels with a held call has already been answered, but that is equally true when the call is passed on at once, since the branch replies first.

The held calls also need an end. In unregister the page's engine-id mapping goes away, and loading the next ad for a page that is gone makes no sense, so I clear the list there. The callbacks stay on the channel after unregister, so a late ad call can still be stored, but it lives no longer than the bridge itself. I set no upper limit on the list, because a page probably sends few such calls and dropping the oldest could discard exactly the reward this is meant to save.

A test should register a bridge without a router, send b_ad_awardStatus and b_ad_reportData, and check that each gets one null success. It should then assign a recording router and expect both calls, in that order and with their original params, and expect nothing more after a second assignment. Further cases should cover unregister before the assignment, which must deliver nothing, a router that is set from the start, which must see each call once, and another business method sent without a router, which must not turn up later. A router that sets routerMethodCallback to null during the first held call is worth a case too, with the second call reaching the next router.

@@ -4,7 +4,8 @@
  * business and tech protocols. The common and business callbacks answer the calls they know, such
  * as UUIDs, screen size, tracking, logging, toasts, theme, page push and dismiss, and ad
  * acknowledgements. All three callbacks then pass the call on to routerMethodCallback, and the
- * common one also passes it to the container. Activity finish and result events go to a page
+ * common one also passes it to the container. Acknowledged ad calls that arrive while no router is
+ * set are kept and handed over once there is one. Activity finish and result events go to a page
  * result manager that the bridge owns, while the companion object sends calls the other way, from
  * native code to Flutter.
  */
@@ -51,6 +52,11 @@
      */
     private val flutterNativePageModule = FlutterPageResultManager()
     /**
+     * Ad calls that were already answered with success while no router was set, oldest first. They
+     * wait here until a router is set or the bridge is unregistered.
+     */
+    private val pendingAdCalls = mutableListOf<PendingAdCall>()
+    /**
      * Each bridge has one instance of each protocol callback, reused on every register call. The
      * common one is a nested class, so it gets the activity, container and router through its own
      * fields; the other two are inner classes and read routerMethodCallback from the bridge
@@ -62,7 +68,9 @@
 
     /**
      * Null until the caller sets it. While it is null, calls are still handled here but are not
-     * passed on to any router.
+     * passed on to any router. The exception is the ad calls that BusinessMethodCallback
+     * acknowledges: they are kept, and setting a router hands them to it before the assignment
+     * returns, so the router must be ready to take calls by then.
      */
     var routerMethodCallback: IMethodCallback? = null
         set(value) {
@@ -70,7 +78,23 @@
             // Copies the router into CommonMethodCallback, which as a nested class cannot read
             // this property; without this line, common calls would never reach the router.
             commonMethodCallback.routerMethodCallback = value
-        }
+            deliverPendingAdCalls()
+        }
+
+    /**
+     * Hands the kept ad calls to the current router in the order they arrived. Does nothing while
+     * no router is set.
+     */
+    private fun deliverPendingAdCalls() {
+        while (pendingAdCalls.isNotEmpty()) {
+            // Read again for each call, because the router may replace or clear itself while it
+            // handles one; the remaining calls then go to the new router or keep waiting.
+            val router = routerMethodCallback ?: return
+            // Taken off the list first, so that no call is ever delivered twice.
+            val call = pendingAdCalls.removeAt(0)
+            router.onMethodCalled(call.methodName, call.params, call.methodResult, call.flutterResult)
+        }
+    }
 
     /**
      * Runs after the property initializers above, so commonMethodCallback already exists here. It
@@ -113,10 +137,13 @@
     }
 
     /**
-     * Drops only the engine-id mapping; the callbacks registered on the channel are left in place.
+     * Drops the engine-id mapping and the ad calls still waiting for a router; the callbacks
+     * registered on the channel are left in place.
      */
     fun unregister(engineId: String) {
         AdLog.d("排查广告 LofterFlutterBridge unregister：$engineId")
+        // The page is going away, so a router set later must not act on its old ad calls.
+        pendingAdCalls.clear()
         FlutterBridge.removeMethodChannel(engineId)
     }
 
@@ -392,7 +419,20 @@
 
 
     /**
+     * One acknowledged ad call waiting for a router. It holds the same arguments that a router
+     * gets when it is already set; flutterResult has been answered before the call is kept.
+     */
+    private class PendingAdCall(
+        val methodName: NativeMethodName,
+        val params: JSONObject?,
+        val methodResult: IMethodResult?,
+        val flutterResult: MethodChannel.Result?
+    )
+
+    /**
      * Answers the ad calls (b_ad_*) at once; each call goes on to the router, which does the work.
+     * An ad call answered here while no router is set is kept for the next router, because Flutter
+     * has been told that it succeeded and will not send it again.
      */
     inner class BusinessMethodCallback: IMethodCallback {
 
@@ -405,6 +445,12 @@
             when(methodName) {
                 NativeMethodName.b_ad_awardStatus, NativeMethodName.b_ad_reportData, NativeMethodName.b_ad_loadNextAd -> {
                     flutterResult?.success(null)
+                    // Nobody can do the work yet, so the call waits for the routerMethodCallback
+                    // setter to deliver it.
+                    if (routerMethodCallback == null) {
+                        pendingAdCalls.add(PendingAdCall(methodName, params, methodResult, flutterResult))
+                        return
+                    }
                 }
                 else -> {
 
